The chat input popup never tracks whether the keyboard is actually up. It guesses from the last recorded keyboard height and then flips the keyboard with a toggle. Depending on what the host reports, pressing the emoji button a second time either reopens the keyboard by luck or leaves the user with neither panel. Dismissing while the emoji grid is open can bring the keyboard up over the room. The grid also ignores the keyboard's height, so the input row jumps when switching.

The popup should know which panel is open: keyboard, emoji grid or neither. The emoji button should switch cleanly between the grid and typing. The grid should take the keyboard's place at the same height. Dismissal should always leave the keyboard closed.

Today the popup keeps a single piece of keyboard state, the int keyboardHeight, which the host sets through setKeyboardHeight. Every decision about the keyboard hangs off that number. The dismiss listener calls KeyboardUtils.toggleKeyboard when keyboardHeight is non-zero, and so does focusInput(false). focusInput(true) toggles unconditionally after showing. A toggle flips whatever the keyboard is doing at that moment, so it is only correct when the guess about the current state is correct. Nothing in these lines keeps that guess in step with reality.

Take the concrete flow. The host shows the popup and reports 600. The placeholder becomes a 600 px spacer and keyboardHeight is 600. The user presses the emoji button, and the onClick branch calls focusInput(false). That posts a toggle, which closes the keyboard, then makes faceGrid visible at whatever height the layout gives it. What happens next depends on the host. If it never reports 0, keyboardHeight stays 600, the spacer stays 600 under a grid of unrelated height, and the popup's shape changes. If the user then closes the popup, onDismiss sees 600 and toggles, which opens the keyboard over the activity after the popup is gone. If the host does report 0 when the keyboard goes away, the second press of the emoji button toggles nothing. The grid hides and the user is left with a bare input row and no keyboard. The first case opens the keyboard by accident and the second is a dead end; neither is a designed switch between grid and keyboard.

The emoji CheckBox also flips its own checked state on every click, independent of whether the grid is really showing. Its checked look therefore drifts from the truth as soon as the input is touched: the touch listener hides the grid but leaves the box checked.

The fix I want is explicit state instead of inference. I keep an int panelState with three private constants for none, keyboard and face panel. Every transition goes through a few small helpers that set it. I considered reusing keyboardHeight as the only signal and just guarding the toggles better, but a toggle can never be made safe without knowing the current state. The recorded height lags behind the actual keyboard anyway, because the host learns about it only after layout. So I stop toggling altogether. I open the keyboard with InputMethodManager.showSoftInput on the focused inputEdit and close it with hideSoftInputFromWindow. Closing is harmless when the keyboard is already down, and opening is harmless when it is already up. That removes the whole class of wrong-direction flips. InputMethodManager is the platform service the toggle utility presumably wraps, so it needs only an import and one getSystemService lookup in initView.

Closing needs a window token. During onDismiss the popup's view may already be detached, and inputEdit.getWindowToken() can then be null. In that case I fall back to the activity decor view's token. show already assumes the context is an Activity; I check instanceof here so a null token simply skips the call. I also close the keyboard in the public dismiss method before dismissing the window, while the token is certainly valid. The listener remains the path for outside-touch dismissal, which does not go through that method.

For the grid, I remember the last positive keyboard height in lastKeyboardHeight. When the face panel opens, the grid's layout height becomes that value, and the placeholder collapses to 0 so the grid takes the keyboard's place instead of stacking on a spacer. With 600 reported earlier, opening the grid now yields a 600 px grid and a 0 px placeholder, and the input row stays where it was. If no height has ever been reported, the grid keeps its layout height, so the first-use case degrades to what happens today. I set the height through ViewGroup.LayoutParams so I do not have to assume which parent the grid has in the layout, which means importing ViewGroup.

setKeyboardHeight keeps its signature and its basic meaning, since the host calls it right after show with its measured height. A positive value is recorded as the last known height. Outside the face panel it also marks the keyboard as open and sizes the placeholder exactly as before, so 600 still gives a 600 px spacer. A zero while in the keyboard state drops back to none. While the face panel is open, a positive report is only remembered and the placeholder stays collapsed. I deliberately do not treat it as "the keyboard came back". The keyboard is closing during that transition, and a late report of the old height would otherwise snap the user straight out of the grid they just opened. The keyboard returning over the grid is handled where the user actually causes it, in the touch listener and the emoji button.

The emoji button becomes a real switch. From the face state it opens the keyboard, which hides the grid, restores the placeholder and focuses the input. From any other state it shows the grid and then posts the keyboard close through focusInput(false), so the grid is laid out before the keyboard animates away. Both helpers set the CheckBox's checked state explicitly afterwards, overriding the automatic flip from the click, so the box reads checked exactly while the grid is up.

The touch listener currently hides the grid on any touch and relies on the system to raise the keyboard. I keep returning false so the edit text handles the touch normally. On ACTION_UP when not already in the keyboard state, it calls the open helper, which hides the grid, records the keyboard state and unchecks the box. Acting on the up event rather than down avoids reacting to the start of a scroll gesture. Touch events other than the up no longer hide the grid.

focusInput keeps its name and its posting, since show relies on the post to let the popup attach before focusing. Its body now delegates to the helpers. The true branch keeps the popup focusable and touchable and opens the keyboard. The false branch closes it unconditionally. The dismiss listener hides the grid, closes the keyboard, resets the state to none and unchecks the box, so a popup dismissed from the face panel no longer reopens the keyboard.

The KeyboardUtils import is no longer used by these lines. I leave it in place because removing it gains nothing. The class header comment says that the toggle, grid and dismissal read the recorded height to decide whether a toggle would close the keyboard. That will no longer be true, so I rewrite that sentence. I also adjust the setKeyboardHeight comment to say that the face panel keeps the placeholder collapsed and that a positive height there is only remembered.

Edge cases to think through: a repeated emoji press while the posted close is still pending is fine, because closing twice is harmless. hideFacePanel restores the placeholder to the current keyboardHeight, which is 0 once the host reported the keyboard gone. So returning to no panel leaves no empty spacer, and opening the keyboard grows it again when the host reports the new height. The send path, the picture button and the message format are untouched.

A test on a device or instrumentation run should pin down a few cases. Starting from keyboard state with height 600, pressing emoji leaves a visible grid 600 high, a 0 placeholder, a checked box and a hidden keyboard. Pressing it again shows the keyboard, hides the grid and unchecks the box. Dismissing from the grid state never leaves the keyboard visible afterwards, and a setKeyboardHeight(600) arriving while the grid is open does not close the grid.

@@ -3,8 +3,9 @@
  * button, and turns typed text into a room-wide chat message with sender metadata. The view is
  * built once in the constructor. show places the popup above the navigation bar and opens the
  * keyboard. setKeyboardHeight records the keyboard height and reserves that much space under the
- * input. The keyboard toggle, the face grid and dismissal all read that recorded height to decide
- * whether a toggle would close the keyboard.
+ * input. The popup tracks whether the keyboard, the face grid or neither is open, opens and closes
+ * the keyboard explicitly rather than toggling it, and gives the face grid the last known keyboard
+ * height so switching between the two keeps the input row in place.
  */
 package com.daldatia.popup;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,6 +76,16 @@
 	private View placeholderView;
 	private IndexListener listener;
 	private int keyboardHeight;
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_KEYBOARD = 1;
+	private static final int PANEL_FACE = 2;
+
+	/** Which panel currently sits under the input: none, the keyboard or the face grid. */
+	private int panelState = PANEL_NONE;
+	/** Last positive keyboard height, reused as the face grid height. */
+	private int lastKeyboardHeight;
+	private InputMethodManager inputMethodManager;
 
 	private InputFilter emojiFilter = new InputFilter() {
 		Pattern pattern = Pattern
@@ -102,6 +116,8 @@
 		pictureCheck = (CheckBox) view.findViewById(R.id.chat_pop_picture);
 		sendCheck = (CheckBox) view.findViewById(R.id.chat_pop_send);
 		faceGrid = (GridView) view.findViewById(R.id.chart_face_gv);
+		inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		sendCheck.setOnClickListener(this);
 		pictureCheck.setOnClickListener(this);
@@ -112,8 +128,10 @@
 		inputEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (faceGrid.getVisibility() == View.VISIBLE) {
-					faceGrid.setVisibility(View.GONE);
+				// Tapping the input while the face grid (or nothing) is open switches to typing.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& panelState != PANEL_KEYBOARD) {
+					openKeyboard();
 				}
 				return false;
 			}
@@ -141,14 +159,12 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (faceGrid.getVisibility() == View.VISIBLE) {
-					faceGrid.setVisibility(View.GONE);
-				}
-				// A non-zero keyboard height is taken to mean the keyboard is open, so the toggle
-				// here closes it.
-				if (keyboardHeight != 0) {
-					KeyboardUtils.toggleKeyboard(inputEdit);
-				}
+				hideFacePanel();
+				// Closing is explicit and has no effect when the keyboard is already down, so
+				// dismissing never brings the keyboard up.
+				closeKeyboard();
+				panelState = PANEL_NONE;
+				emojiCheck.setChecked(false);
 			}
 		});
 		inputEdit.setFilters(new InputFilter[] { emojiFilter,
@@ -162,39 +178,111 @@
 			@Override
 			public void run() {
 				if (isFocus) {
-					if (faceGrid.getVisibility() == View.VISIBLE) {
-						faceGrid.setVisibility(View.GONE);
-					}
-					inputEdit.requestFocus();
-					inputEdit.setFocusable(true);
 					popupWindow.setFocusable(true);
 					popupWindow.setTouchable(true);
-					KeyboardUtils.toggleKeyboard(inputEdit);
+					openKeyboard();
 				} else {
-					if (keyboardHeight != 0) {
-						KeyboardUtils.toggleKeyboard(inputEdit);
-					}
+					closeKeyboard();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the face grid, focuses the input and shows the keyboard. Showing is explicit, so
+	 * calling this while the keyboard is already up leaves it up.
+	 */
+	private void openKeyboard() {
+		hideFacePanel();
+		inputEdit.setFocusable(true);
+		inputEdit.setFocusableInTouchMode(true);
+		inputEdit.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(inputEdit,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+		panelState = PANEL_KEYBOARD;
+		emojiCheck.setChecked(false);
+	}
+
+	/**
+	 * Hides the keyboard if it is up. The input may already be detached during dismissal, in
+	 * which case the activity's window is used instead.
+	 */
+	private void closeKeyboard() {
+		if (inputMethodManager == null) {
+			return;
+		}
+		IBinder token = inputEdit.getWindowToken();
+		if (token == null && context instanceof Activity) {
+			token = ((Activity) context).getWindow().getDecorView()
+					.getWindowToken();
+		}
+		if (token != null) {
+			inputMethodManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/**
+	 * Shows the face grid in the keyboard's place: it takes the last known keyboard height and
+	 * the placeholder collapses, so the input row does not move.
+	 */
+	private void showFacePanel() {
+		if (lastKeyboardHeight > 0) {
+			ViewGroup.LayoutParams gridParams = faceGrid.getLayoutParams();
+			gridParams.height = lastKeyboardHeight;
+			faceGrid.setLayoutParams(gridParams);
+		}
+		applyPlaceholderHeight(0);
+		faceGrid.setVisibility(View.VISIBLE);
+		panelState = PANEL_FACE;
+		emojiCheck.setChecked(true);
+	}
+
+	private void hideFacePanel() {
+		if (faceGrid.getVisibility() == View.VISIBLE) {
+			faceGrid.setVisibility(View.GONE);
+		}
+		if (panelState == PANEL_FACE) {
+			panelState = PANEL_NONE;
+		}
+		applyPlaceholderHeight(keyboardHeight);
+	}
+
+	private void applyPlaceholderHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholderView
+				.getLayoutParams();
+		params.height = height;
+		placeholderView.setLayoutParams(params);
 	}
 
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// Close while the input is still attached so its window token is valid.
+			closeKeyboard();
 			popupWindow.dismiss();
 		}
 	}
 
 	/**
 	 * The placeholder takes the keyboard's height so the input row sits above it; e.g. 600 px
-	 * yields a 600 px spacer, and any non-zero value marks the keyboard as open.
+	 * yields a 600 px spacer. A positive value marks the keyboard as open and zero as closed.
+	 * While the face grid is open the placeholder stays collapsed and a positive value is only
+	 * remembered as the grid's height.
 	 */
 	public void setKeyboardHeight(int keyboardHeight) {
 		this.keyboardHeight = keyboardHeight;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholderView
-				.getLayoutParams();
-		params.height = keyboardHeight;
-		placeholderView.setLayoutParams(params);
+		if (keyboardHeight > 0) {
+			lastKeyboardHeight = keyboardHeight;
+			if (panelState != PANEL_FACE) {
+				panelState = PANEL_KEYBOARD;
+			}
+		} else if (panelState == PANEL_KEYBOARD) {
+			panelState = PANEL_NONE;
+		}
+		if (panelState != PANEL_FACE) {
+			applyPlaceholderHeight(keyboardHeight);
+		}
 	}
 
 	public void show() {
@@ -263,13 +351,15 @@
 				listener.onIndexSelected(101);
 			}
 		} else if (id == R.id.chat_pop_emile) {
-			// The keyboard is closed first, so opening the face grid does not leave the keyboard
-			// up as well.
-			focusInput(false);
-			if (faceGrid.getVisibility() == View.VISIBLE) {
-				faceGrid.setVisibility(View.GONE);
+			// The button switches between the face grid and typing; the checked state is set
+			// explicitly by the helpers so it always matches the open panel.
+			if (panelState == PANEL_FACE) {
+				openKeyboard();
 			} else {
-				faceGrid.setVisibility(View.VISIBLE);
+				// The grid is laid out first and the keyboard closed afterwards, so the grid
+				// takes the keyboard's place without leaving the keyboard up as well.
+				showFacePanel();
+				focusInput(false);
 			}
 		}
 	}
